The photo grid can only be an editor. Every instance shows the trailing "add" cell whenever it is below its cap. Whether delete icons appear is fixed when the adapter is built. A screen that has to show already-submitted attachments therefore still offers an add button. A screen that moves between viewing and editing has to rebuild the adapter to change what the user can do.

I want a view-only mode that can be switched on and off at runtime. In that mode the grid hides the add cell and the delete icons, but tapping a picture still opens the large viewer. Existing screens must behave exactly as they do now.

Today the adapter decides its editing surface in two places. In getCount, any list shorter than size gets one extra cell, and getView fills that cell with the add layout. Nothing else takes part in that decision. In getView, each picture cell shows or hides its delete icon from isDelete. Only the constructors assign isDelete, so it cannot change afterwards. There is no way to say that a grid should only display pictures.

The consequence is concrete. With three models and a cap of 10, getCount returns 4. The fourth cell is the add cell reading "3/10", and tapping it calls photoListener.onSelect. Even an adapter built with isDelete false still shows that add cell. A screen reviewing a finished record gets an add button that makes no sense there. Worse, the screen only learns of the tap through the listener and has to ignore it by itself.

I want one switch that covers both pieces. When editing is off, the add cell disappears and the delete icons stay hidden. When it is on, the grid behaves exactly as now. I am keeping it as a separate flag and not overloading isDelete, for two reasons. First, isDelete already has a meaning that callers rely on: every caller I know of passes true, through the four-, five- and six-argument constructors. Second, tying the add cell to isDelete would silently remove the add cell from any grid built with the three-argument constructor, where isDelete stays false. A new flag that starts out true leaves every constructor path untouched.

The flag is a private boolean called editable, initialised to true. It gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws at once. The early return avoids a pointless relayout when a screen sets the same mode twice.

The user-facing name is setEditable, with isEditable to read it back. Callers have to call these by name, so the name matters. I considered a constructor argument instead. There are already four constructors, though, and a seventh would not help screens that switch modes after construction, which is the case that currently forces a rebuild.

In getCount, the view-only branch comes before the existing logic and returns the smaller of the list size and size. The pictures are still capped the same way, but no slot is reserved for the add cell. The existing branches and their size-9 example comment stay as they are, with a short comment above the new branch. Because getCount never exceeds the number of models in view-only mode, getView never reaches its else branch. No guard is needed around the add cell's click handler.

For the delete icon, the visibility condition becomes isDelete && editable. A picture shows the icon only if the adapter was built to allow deletion and editing is currently on. I add a comment stating that both conditions apply, so nobody later thinks isDelete alone controls the icon.

The delete click handler gets a matching early return when editable is false. Normally the icon is hidden in that mode. But notifyDataSetChanged only schedules the redraw, and a view inflated under the old mode could in principle still receive a tap before the grid rebuilds. Ignoring the tap then keeps the contract simple: in view-only mode neither OnDeleteListener nor OnPhotoListener hears about deletes. The fast-double-click check stays first, so the order of checks matches the other handlers.

The picture click handler is deliberately left alone. Opening BigImageViewActivity with the URL list and the matched index is exactly what a view-only grid should still do. The watermark choice is also independent of this mode. A grid built with water true keeps loading watermark paths whether or not editing is on.

Some worked values follow. With three models, size 10, isDelete true and editing on, the result matches today: four cells, three of them with visible delete icons, and the last one the "3/10" add cell. After setEditable(false), getCount returns 3, no delete icons are visible and there is no add cell. Tapping a picture still opens the viewer at the index of the matching URL. With twelve models and size 10, both modes give 10 cells, because the cap already hid the add cell. With an empty list, editing mode gives the single add cell showing the layout's own text. View-only mode gives zero cells, which is correct for a grid with nothing to display.

Switching back with setEditable(true) restores the add cell and the icons on the next redraw. The field is only read in getCount, getView, setEditable and isEditable, so there is no other cached state to refresh. The photoListener and listener fields keep whatever was registered, so turning editing back on needs no re-registration.

Three comments need updating so they stay true. The file's header comment describes the trailing add cell as always present below the cap, so it should mention that this holds in editing mode and briefly describe view-only mode. The three-argument constructor's javadoc lists the defaults it leaves in place, so it should add that editing starts on. The new field also gets a javadoc saying it overrides isDelete for the icons and starts true so no constructor changes behaviour.

Nothing here touches stored data or the server. ids, urls and the FileModel list are read exactly as before. The listener interfaces keep their signatures, and every constructor keeps its parameters and defaults. Every existing construction and setPhotoListener call compiles unchanged and yields the same grid, because editable is true unless someone calls the new setter.

A test should pin down several things. getCount must equal the current formula with editing on and the capped picture count with it off, including the empty list and the list at or over the cap. The delete icon's visibility should come out GONE in view-only mode even when isDelete is true. A delete tap in view-only mode must reach neither listener. Finally, setEditable with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Shows FileModel pictures in a grid capped at size cells, with a trailing "add" cell while below
- * the cap, like the other photo-select adapter. It adds a watermark mode that loads each model's
- * watermark path in place of its decoded thumbnail. Tapping a picture opens BigImageViewActivity
+ * the cap in editing mode, like the other photo-select adapter. It adds a watermark mode that loads
+ * each model's watermark path in place of its decoded thumbnail, and a view-only mode, switched at
+ * runtime with setEditable(false), that hides the add cell and the delete icons while keeping the
+ * large image viewer. Tapping a picture opens BigImageViewActivity
  * with all image URLs and the tapped image's index. Tapping a delete icon notifies both
  * OnDeleteListener and OnPhotoListener, and tapping the add cell calls OnPhotoListener.onSelect.
  * Each tap handler first drops fast repeat clicks through ButtonUtil, and item removal and adding
@@ -48,16 +50,38 @@
      * it on.
      */
     private boolean water = false;
+    /**
+     * When false the grid only displays pictures: the add cell and the delete icons are hidden,
+     * whatever isDelete says. Starts true so every constructor keeps its current behaviour.
+     */
+    private boolean editable = true;
 
     public void setPhotoListener(OnPhotoListener photoListener) {
         this.photoListener = photoListener;
     }
 
+    /**
+     * Switches between editing and view-only display without building a new adapter. In view-only
+     * mode no add cell is shown and delete icons are hidden; pictures can still be tapped to open
+     * the large image viewer. The grid is redrawn right away when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private int size = 10;//最大显示照片数
     private ArrayList<String> urls;
 
     /**
-     * Leaves size at 10, with isDelete and water false.
+     * Leaves size at 10, with isDelete and water false and editing on.
      */
     public PhotoSelectAdapter1(Context context, ArrayList<FileModel> urls, ArrayList<String> strings) {
         mContext = context;
@@ -95,6 +119,11 @@
 
     @Override
     public int getCount() {
+        // In view-only mode there is no add cell, so only the pictures are counted, still capped
+        // at size; e.g. 3 pictures with size 10 give 3 cells, and an empty list gives none.
+        if (!editable) {
+            return Math.min(gridViewImageModels.size(), size);
+        }
         // Example with size 9: 9 pictures give 9 cells and hide the add cell; 8 give 9 cells, the
         // last being the add cell.
         if (gridViewImageModels.size() < size) {
@@ -146,7 +175,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (isDelete) {
+            // Delete icons need both the isDelete choice made at construction and editing mode.
+            if (isDelete && editable) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
@@ -184,6 +214,11 @@
                 @Override
                 public void onClick(View v) {
                     if (ButtonUtil.isFastDoubleClick(v.getId())) {
+                        return;
+                    }
+                    // A view drawn before the switch to view-only mode may still be tapped until
+                    // the grid redraws; such taps reach neither listener.
+                    if (!editable) {
                         return;
                     }
                     // Both listeners are called when both are set, so a caller that registers both
